The placeholder row for application details has a bind hook that nothing can ever set. The listener field is private, has no setter, and so the null check in post-bind always skips it. There is also no way to react when the row is unbound. The screen has no clean place to start or stop work tied to the row being on screen, such as refreshing a loading indicator or cancelling a pending retry. The model should accept optional bind and unbind hooks in the same chainable style as its other setters. Hash values of existing rows should not change.

The model today has two chainable setters for its content, `state` and `onClick`, plus the id setters. It also keeps a private `onBindListener` field typed as `OnModelBoundListener<DetailsPlaceholderView, ContentStateEpoxyModel.ContentStateHolder>`. `handlePostBind` checks that field for null and calls `onModelBound(this, object, position)` when it is set. Equality and hashing already take account of whether it is set. But no method in the class assigns it, and because it is private, nothing outside the class can either. So the listener branch in `handlePostBind` can never run. The equality clause for it always compares null with null.

That half-wired hook is the gap I want to close. It has an obvious companion: the row has no way to tell anyone it is being unbound. `unbind` only forwards to `super.unbind(holder)`. A caller that wants to pair setup with teardown has nowhere to put the teardown. For a row that shows a loading or error state with a retry action, that pairing is the natural use. Something might start when the row appears and should stop when it goes away.

The feature, then, is two optional hooks. One is called after each bind, which reuses the existing field and call site. The other is called when the holder is unbound. Both are set through chainable methods that return `DetailsPlaceholderView`, like `state` and `onClick`, so they fit into the `apply { ... }` block the details controller already builds the row with. I name them `onBind` and `onUnbind`, which follows how the bound-listener type is named.

Each setter calls `onMutation()` before writing, just as `state` and `onClick` do. The comment on `state` explains why: Epoxy can then refuse a change once the model is held by a controller. Attaching a listener after the model is added should be caught the same way as changing its content. I don't see a reason to treat listeners more leniently, since equality depends on whether they are set.

For the unbind side, I add a second private field typed as `OnModelUnboundListener<DetailsPlaceholderView, ContentStateEpoxyModel.ContentStateHolder>`. That needs one new import from `com.airbnb.epoxy`, next to the `OnModelBoundListener` import already there. In `unbind`, the listener runs after `super.unbind(holder)`, with `onModelUnbound(this, holder)`. This mirrors post-bind, where the hook runs after the framework's own work. The hook then sees the holder in the state the base class leaves it in.

Neither setter carries `@java.lang.Override`. The class implements `DetailsPlaceholderViewBuilder`, and I am not changing that interface here. So these are plain public methods on the model. The controller constructs `DetailsPlaceholderView()` directly rather than going through the builder interface, so it can reach them. Adding them to the builder can come later if something needs them there.

Equality needs one more clause for the new field. It checks only whether each side has the listener set, like the clause for `onBindListener` and as the field's comment says. Comparing listener objects by value would make every new lambda a change and force a rebind on each rebuild. The existing comment on `onRetryClick` spells out that cost for the callback. I don't want to copy it for hooks that are only about lifecycle.

Hashing is where I have to be careful. Today the sequence is `31 * result + (onBindListener != null ? 1 : 0)`, then `923521 * result + ...contentState...`, where 923521 is 31^4. If I simply insert `31 * result + (onUnbindListener != null ? 1 : 0)` after the bind term, every hash gains another factor of 31. Each existing row's hash would change even when no unbind hook is set. Equality is unaffected, but the task asks that the value stay put. So I drop the multiplier on the state term from 31^4 to 31^3, 29791. The new unbind term then supplies the missing factor of 31.

Worked through with super.hashCode() as H, no listeners, a null state and a null callback: the present lines give ((31·H + 0)·923521 + 0)·31 + 0, which is H·31·923521·31. The new lines give (((31·H + 0)·31 + 0)·29791 + 0)·31 + 0, which is H·31·31·29791·31, the same number. With only the bind listener set, the present lines give (31·H + 1)·923521·31. The new ones give 31·(31·H + 1)·29791·31, again the same. With an unbind listener set, the new value differs by 29791·31 from the unset case, so the flag does register. Java `int` arithmetic wraps modulo 2^32, and multiplication stays associative there, so the equalities hold exactly even when the products overflow.

Two comments in `hashCode` need mending. "923521 == 31^4" becomes a note that 29791 is 31^3 and that the unbind term makes up the fourth factor. The trailing comment about the value with "no listener" should say no listeners, and its formula, super.hashCode() * 31 * 923521 * 31, stays correct as shown above. The file's header comment lists which setters fill which fields. It gets a sentence for the two hooks, so it no longer implies that `state`, `onClick` and `setIdText` are the whole surface.

I leave `toString` alone. It prints only `contentState` and says so in its comment, and printing listeners adds nothing useful. `handlePreBind` and `addTo` need nothing new. The validation they do compares the model state recorded at add time. That already covers listener changes through `onMutation` and the equality clauses.

A test should pin down a few things. A model with `onBind` set should have its listener invoked with the model, holder and position during post-bind. A model with `onUnbind` set should see its listener called once per `unbind`, after the base unbind. Two models differing only in whether an unbind hook is set should be unequal. Two models with different unbind lambdas should be equal. The hash of a model with no listeners and null fields should equal H·31·923521·31, as it does today. Calling either setter after the model is added to a controller should fail the way `state` does.

@@ -1,7 +1,8 @@
 /*
  * Describes a row that reflects the loading state of the application details, held as a Resource,
  * with a retry callback. state and onClick fill contentState and onRetryClick, and setIdText sets
- * the model id. addTo records the model's state, which the pre-bind and post-bind hooks check.
+ * the model id. onBind and onUnbind attach optional hooks that run after a bind and after an
+ * unbind. addTo records the model's state, which the pre-bind and post-bind hooks check.
  * Unlike the sibling rows, equals and hashCode compare the callback itself by value, not just
  * whether it is set.
  */
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.jvm.functions.Function0;
 import app.common.Resource;
@@ -26,6 +28,12 @@
    * it is set.
    */
   private OnModelBoundListener<DetailsPlaceholderView, ContentStateEpoxyModel.ContentStateHolder> onBindListener;
+
+  /**
+   * Optional unbind hook, called after each unbind only when non-null; equality looks only at
+   * whether it is set.
+   */
+  private OnModelUnboundListener<DetailsPlaceholderView, ContentStateEpoxyModel.ContentStateHolder> onUnbindListener;
 
   @java.lang.Override
   public DetailsPlaceholderView state(
@@ -80,9 +88,36 @@
     return this;
   }
 
+  /**
+   * Sets the hook that runs after each bind, once the holder shows this model. Passing null
+   * removes it.
+   */
+  public DetailsPlaceholderView onBind(
+      OnModelBoundListener<DetailsPlaceholderView, ContentStateEpoxyModel.ContentStateHolder> listener) {
+    // Same mutation check as the content setters, since equality depends on the hook being set.
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the hook that runs after each unbind, once the holder is released. Passing null removes
+   * it.
+   */
+  public DetailsPlaceholderView onUnbind(
+      OnModelUnboundListener<DetailsPlaceholderView, ContentStateEpoxyModel.ContentStateHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @java.lang.Override
   public void unbind(ContentStateEpoxyModel.ContentStateHolder holder) {
     super.unbind(holder);
+    // Runs after the superclass so the hook sees the holder as the base unbind leaves it.
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -100,6 +135,9 @@
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+      return false;
+    }
     if (contentState != null ? !contentState.equals(that.contentState) : that.contentState != null) {
       return false;
     }
@@ -115,9 +153,11 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
-    // 923521 == 31^4
-    result = 923521 * result + (contentState != null ? contentState.hashCode() : 0);
-    // Uses the callback's own hashCode to stay consistent with equals. With no listener, a null
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
+    // 29791 == 31^3; with the unbind term above this keeps the earlier 31^4 factor, so models
+    // without an unbind hook hash as before.
+    result = 29791 * result + (contentState != null ? contentState.hashCode() : 0);
+    // Uses the callback's own hashCode to stay consistent with equals. With no listeners, a null
     // state and a null callback, the result is super.hashCode() * 31 * 923521 * 31.
     result = 31 * result + (onRetryClick != null ? onRetryClick.hashCode() : 0);
     return result;
